Dialogs built through CCTipDialogB.Builder interfere with each other. A tip that sets only its message comes up with the button texts and click listeners of whichever tip was built before it. A tip that is still open also runs another tip's listener if that one is configured before the user taps. Each dialog should use only what was set for it since the previous create call, fall back to the standard texts with no listeners otherwise, and keep its own listeners while open. A second create call without new settings should therefore give a default dialog.

Builder is a Kotlin object, so there is exactly one set of title, content, button texts and listeners for the whole process. The defaults "标题", "正文", "确定" and "取消" are only the initial values of these fields. Once something overwrites them, nothing in create puts them back, and the header comment says as much: values remain for every later call until they are set again. For a chained builder that is a trap, because a caller who leaves out a setting reasonably expects the default.

There is a second, less obvious fault in how the clicks are wired. create checks positiveButtonListener for null when the dialog is built, but the lambda passed to mTvOkBtn.onClick reads positiveButtonListener!! again when the user taps. That read goes to the shared field and not to the value that was checked. The Cancel button has the same pattern with negativeButtonListener. An open dialog therefore follows whatever the field holds at that moment.

Two examples show the effect. Suppose dialog A sets the negative button to "保留" with listener a, and dialog B then sets only its content. Today B's Cancel button reads "保留" and calls a, with B's dialog as the argument. With the new code B's button reads "取消" and has no click handler. Now suppose A is still open with positive listener p, and another tip is configured with positive listener q. Tapping OK on A today calls q with A's mDialog, so p never runs. With the new code the tap calls p.

The fix has two halves that depend on each other. create first copies each listener into a local val, and both the null check and the lambda use that local. Just before it returns, create calls a private reset function that puts the four texts back to their defaults and the listeners back to null. The reset alone would make things worse: the lambda's !! would find null at tap time and throw. The local copies alone would protect open dialogs, but the next dialog would still inherit old texts and listeners. The local val also lets the compiler smart-cast, so the !! is no longer needed.

The more obvious remedy is to turn Builder into a class, so that each chain has its own state. I rule that out because code that writes CCTipDialogB.Builder.setContent(...) relies on Builder being an object and would stop compiling. Resetting at the start of create is not possible either, since it would wipe the settings the caller has just made. Resetting at the end keeps every signature as it is and leaves the chaining style intact.

The four default texts now have to be written in two places, the field initialisers and the reset, so I give them private constants to keep the two from drifting apart. I reset onDismissListener and onCancelListener along with the rest, because create reads them from the same shared object and they should follow the same rule. The dialog that has just been built is unaffected, since it has already been given whatever they held. Clearing the fields also means that Builder no longer holds on to a finished screen's listeners after create returns.

One consequence is deliberate but noticeable. A caller that configures once and calls create twice gets a default dialog the second time, and a caller that sets only the positive button gets a Cancel button that does nothing unless it supplies a listener. Whether anything depends on the old carry-over still has to be checked. The header comment and the comment on positiveButtonListener both describe the old lifetime of the settings, so both have to change.

A test should build one dialog with custom texts and both listeners, then build a second with only its content set, and check for the default button texts and that tapping does not reach the first pair. It should also build A, configure and build B with different listeners, and then tap both buttons on A, expecting A's listeners with A's dialog and with BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. A last case should call create twice in a row and check that the second dialog shows the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred tip dialog with a message and two buttons from settings stored on one shared
  * Builder object. The setters chain by returning Builder. create inflates the layout and styles
- * the window, then copies the stored text and listeners onto the views. Because Builder is an
- * object, values set before one create call remain for every later call until they are set again.
+ * the window, then copies the stored text and listeners onto the views. The settings apply to one
+ * dialog only: create restores the defaults before it returns, so nothing carries over to the
+ * next dialog, and a dialog that is already open keeps the listeners it was created with.
  */
 package com.tellador.shaomanproxy.dialog
 
@@ -26,17 +27,25 @@
 	@SuppressLint("StaticFieldLeak")
 	object Builder {
 
-		private var title = "标题"
+		private const val DEFAULT_TITLE = "标题"
 
-		private var content = "正文"
+		private const val DEFAULT_CONTENT = "正文"
 
-		private var positiveButtonContent = "确定"
+		private const val DEFAULT_POSITIVE_TEXT = "确定"
 
-		private var negativeButtonContent = "取消"
+		private const val DEFAULT_NEGATIVE_TEXT = "取消"
+
+		private var title = DEFAULT_TITLE
+
+		private var content = DEFAULT_CONTENT
+
+		private var positiveButtonContent = DEFAULT_POSITIVE_TEXT
+
+		private var negativeButtonContent = DEFAULT_NEGATIVE_TEXT
 
 		/**
-		 * Stays null until setPositiveButtonContent is called; while it is null, create attaches
-		 * no click handler to the OK button.
+		 * Null until setPositiveButtonContent is called, and null again after each create; while
+		 * it is null, create attaches no click handler to the OK button.
 		 */
 		private var positiveButtonListener: DialogInterface.OnClickListener? = null
 
@@ -107,14 +116,16 @@
 			if (negativeButtonContent.isNotEmpty())
 				mTvCancelBtn.text = negativeButtonContent
 			//确定按钮非null
-			if (positiveButtonListener != null) {
+			val positiveListener = positiveButtonListener
+			if (positiveListener != null) {
 				// The click does not dismiss the dialog itself. The listener receives the dialog
 				// and BUTTON_POSITIVE and must dismiss it if that is needed.
-				mTvOkBtn.onClick { positiveButtonListener!!.onClick(mDialog, DialogInterface.BUTTON_POSITIVE) }
+				mTvOkBtn.onClick { positiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE) }
 			}
 			//取消按钮非null
-			if (negativeButtonListener != null) {
-				mTvCancelBtn.onClick { negativeButtonListener!!.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE) }
+			val negativeListener = negativeButtonListener
+			if (negativeListener != null) {
+				mTvCancelBtn.onClick { negativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE) }
 			}
 			//消失监听非null
 			if (onDismissListener != null) {
@@ -125,8 +136,22 @@
 				mDialog.setOnCancelListener(onCancelListener)
 			}
 
+			reset()
+
 			// The dialog is returned unshown, so the caller must call show().
 			return mDialog
 		}
+
+		//恢复默认设置，避免影响下一个Dialog
+		private fun reset() {
+			title = DEFAULT_TITLE
+			content = DEFAULT_CONTENT
+			positiveButtonContent = DEFAULT_POSITIVE_TEXT
+			negativeButtonContent = DEFAULT_NEGATIVE_TEXT
+			positiveButtonListener = null
+			negativeButtonListener = null
+			onCancelListener = null
+			onDismissListener = null
+		}
 	}
 }
